In expanded mode, building the capital flow details table changes the caller's performance data. Each sub line taken from the search result has its asset code and exchange cleared and its name overwritten with "...". Any other table or provider that reads the same result afterwards sees damaged sub lines. Expanded mode also fails outright with a ClassCastException when a sub item is not the one concrete line class it expects.

The table should look exactly as it does today, with blank code and "..." name on the continuation rows. The search result must stay untouched, and any performance line type should be accepted as a sub item.

The provider takes a PerformanceSearchResult either from its constructor or from the data source. It flattens that result into reportLines. When expand is set, a grouped line becomes a synthetic group head followed by its sub lines. The sub lines are the real objects held inside the search result, and addExtendedLines makes them look like continuation rows by mutating them. It casts each sub item to PerformanceLineImpl, then calls setAssetCode(""), setExchange("") and setAssetName("...") before appending it. The javadoc states this openly: it says the sub line objects are changed in place and that any other type throws ClassCastException.

That is the weakness. The constructor accepts a result supplied by the caller, and that only makes sense if the caller already holds the data, probably because the same result feeds other tables of the same report. Once this provider has run search() in expanded mode, every sub line in that shared result has lost its asset code and exchange and carries the name "...". Any later reader of getSubItem on those lines gets damaged data. Nothing in the result tells it that a presentation layer rewrote the objects.

Here is a concrete case. A result holds one line with asset code "BHP", exchange "ASX" and name "BHP Group", and it has two sub items S1 and S2 with the same asset fields and different accounts. An expanded search today yields three rows. The head shows "BHP : ASX" and "BHP Group". S1 and S2 each show "" in the asset code column and "..." in the name column. Afterwards, S1.getAssetCode() returns "", S1.getExchange() returns "" and S1.getAssetName() returns "..." for everyone holding the result. The rendered rows are what we want. The mutation is the bug.

The cast is the second half of the same problem. The data model hands out sub items through the PerformanceLine interface, and the rest of this file works only against that interface for reading. The only reason for the cast is to reach the setters. A data source that returns a different PerformanceLine implementation for sub items would make expanded mode throw out of search(), even though nothing about such a line is unsuitable for display.

The fix I want is to move the "continuation" treatment from the data into the rendering. The provider keeps its own record of which positions in reportLines hold sub lines appended under a group head. When the asset code and asset name cells are asked for at one of those positions, it returns "" and "..." directly. The sub line objects are appended as they are, with no cast and no setters, so the search result keeps its values.

I considered copying each sub line into a fresh PerformanceLineImpl and blanking the copy, which is what the group head approach suggests. That would need every value the table reads carried over: owner, opening, contributed, withdrawn, finance fees, net flows, closing, return components, currency, account and owner account uid. I cannot be sure the implementation exposes setters for all of them, and any field missed in a copy would silently show wrong numbers. A copy would also keep the PerformanceLineImpl dependency that causes the ClassCastException. Marking positions avoids both problems and adds almost nothing.

I key the record on the position in reportLines rather than on the line object. An identity set would be wrong if the same line object ever appeared twice in the flattened list, for example once as a top-level line and once as a sub item. Under the old code that case was already broken, because blanking the sub item also blanked the top-level row that shared the object. With positions, only the row that really sits under a group head is shown as a continuation. A Set of Integer is enough, since the only question asked of it is whether a given position is a continuation row.

The set is a final field, created empty, and cleared at the start of parseSearchResults next to the replacement of reportLines. A second call to search() or parseSearchResults then cannot leave stale positions from an earlier build. A subclass that overrides the protected parseSearchResults and never calls addExtendedLines simply gets an empty set, which means no continuation rows. addExtendedLines is package-private and keeps its signature. It records reportLines.size() just before each append, so the positions stay correct even if it is called after other lines were already added.

At render time, the check compares the set against lineCursor. That cursor is what the provider uses to pick currentLine out of reportLines, so while a cell is being read it should point at the row being rendered. Both the asset code and asset name cases check it first. For a continuation row, the asset code cell returns "". The old output for a blanked sub line was also "", because the exchange was "" and the code was "". The name cell returns "...", exactly as before. Every other column of a sub line was never touched by the old mutation and is read from the untouched object, so owner, account and the money columns render as they do now.

The new check runs before the exchange comparison, which has a small side effect. A continuation row no longer calls getExchange() at all. A sub line whose exchange happens to be null cannot trip the equals call on that row. Head rows and collapsed rows go through the same code as today.

Nothing a caller of the provider sees changes in the table. The row count, the order of rows and every cell value stay the same in expanded and collapsed modes. The visible differences are outside the table. The search result handed to the constructor or fetched from the data source comes back with its sub lines intact. Expanded mode also accepts sub items of any PerformanceLine type instead of throwing ClassCastException. The javadoc on addExtendedLines currently describes the in-place mutation and the exception, so I will rewrite it. I will also extend the file header so it says the sub lines are shown as continuation rows without being changed.

I still need to check that getSubItem is declared to return PerformanceLine, which the old cast from it to PerformanceLineImpl suggests. The import of PerformanceLineImpl stays, because the group head is still built from it. The new code needs HashSet and Set from java.util, which I will import alongside ArrayList and List.

A test should build a result with one grouped line and two PerformanceLineImpl sub items carrying real asset code, exchange and name values. It should run search() in expanded mode and read each row's cells through getFormattedCellValue. It should pin down that the head row shows the code with its exchange, that the sub rows show "" and "...", and that after the search the sub item objects still return their original asset code, exchange and name. A second case should call search() twice on the same provider and confirm the same row count and the same cells. A third should use a sub item that is a PerformanceLine but not a PerformanceLineImpl and confirm expanded mode renders it instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies cell values, row by row, for a capital flow details table built from performance search
  * results. search uses the results passed to the constructor, or fetches them with the search
  * parameters, and then parseSearchResults flattens them into reportLines. When expand is set, each
- * grouped line becomes a synthetic group head followed by its own sub lines. The caller then reads
+ * grouped line becomes a synthetic group head followed by its own sub lines, which are shown as
+ * continuation rows without the sub line objects themselves being changed. The caller then reads
  * each row column by column through getFormattedCellValue: reading finalColumnIndex sets
  * endOfLine, and the next call moves lineCursor on, so the next line is loaded. search must run
  * before getRowCount or any cell call, because reportLines stays null until then.
@@ -23,7 +24,9 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,12 @@
     private PerformanceSearchResult rawPerformanceData ;
     private List<PerformanceLine> reportLines;
     private PerformanceLine currentLine;
+    /**
+     * Positions in reportLines that hold sub lines listed under a group head in expanded mode. They
+     * are rendered as continuation rows, while the sub line objects keep the values the search
+     * result gave them.
+     */
+    private final Set<Integer> continuationRows = new HashSet<Integer>();
     /**
      * Package-private flag that chooses expanded mode, in which grouped lines are split into a
      * head row and sub rows.
@@ -89,8 +98,9 @@
     protected List<PerformanceLine> parseSearchResults(PerformanceSearchResult performanceSearchResult) {
 
         // The field is replaced before the loop so that addExtendedLines appends to the list being
-        // built.
+        // built, and the continuation positions of any earlier build are dropped along with it.
         reportLines = new ArrayList<PerformanceLine>();
+        continuationRows.clear();
 
         for (int i = 0; i < performanceSearchResult.getPerformanceLineCount(); i++) {
             PerformanceLine line = performanceSearchResult.getPerformanceLine(i);
@@ -117,17 +127,16 @@
     }
 
     /**
-     * Changes the sub line objects in place: it blanks the asset code and exchange and sets the
-     * name to "...", so they read as continuation rows under the head. Each sub item is cast to
-     * PerformanceLineImpl, and any other type throws ClassCastException.
+     * Appends the sub lines after their group head and records their positions as continuation
+     * rows, so that their asset code reads as blank and their name as "..." when the table is
+     * filled. The sub line objects are left unchanged, so the search result they belong to keeps its
+     * asset details for any other reader, and sub items of any PerformanceLine type are accepted.
      */
     void addExtendedLines(PerformanceLine oLine) {
 
         for (int iSub = 0; iSub < oLine.getSubItemCount(); iSub++) {
-            PerformanceLineImpl oSubLine = (PerformanceLineImpl) oLine.getSubItem(iSub);
-            oSubLine.setAssetCode("");
-            oSubLine.setExchange("");
-            oSubLine.setAssetName("...");
+            PerformanceLine oSubLine = oLine.getSubItem(iSub);
+            continuationRows.add(reportLines.size());
             reportLines.add(oSubLine);
         }
     }
@@ -206,14 +215,20 @@
                         return "";
                     }
                 case 1:
-                    // Asset Code
+                    // Asset Code, left blank on continuation rows under a group head
+                    if (isContinuationRow()) {
+                        return "";
+                    }
                     if (!currentLine.getExchange().equals("")) {
                         return currentLine.getAssetCode() + " : " + currentLine.getExchange();
                     } else {
                         return currentLine.getAssetCode();
                     }
                 case 2:
-                    // Asset Name
+                    // Asset Name, shown as "..." on continuation rows under a group head
+                    if (isContinuationRow()) {
+                        return "...";
+                    }
                     return currentLine.getAssetName();
                 case 3:
                     // The owner UID is resolved through ClientProxyImpl, and an unknown owner
@@ -336,6 +351,14 @@
         return expand;
     }
 
+    /**
+     * True when the line under the cursor is a sub line listed after its group head in expanded
+     * mode.
+     */
+    private boolean isContinuationRow() {
+        return continuationRows.contains(lineCursor);
+    }
+
     public int getRowCursor() {
         return lineCursor;
     }
